Looking up meter details on the Henan well electricity screens goes wrong when a second lookup starts before the first has finished. Every reply is passed to the screen in the order it arrives, so a slow answer for an earlier meter can replace the details of the meter asked for last. The earlier lookup also closes the loading dialog while the newer one is still waiting. Only the most recent lookup should fill the screen and control the dialog, whichever request path is in use. A wrong meter's details next to a payment entry can mislead the user.

The detail lookup has two request paths, checkinfoNew and checkinfoOld, and both treat each call as if it were the only one in progress. In both, onNext hands the response straight to iWellElectricityMainView.checkInfoHN, and the final callbacks call cancelLoadingDialog. Nothing in either path records which lookup a callback belongs to, so a reply to an abandoned request looks the same as a reply to the current one.

Overlap is easy to reach. The loading dialog opens with true as its first argument, which probably makes it cancellable, so a user can dismiss it, correct the meter number and search again while the first request is still running. Two activities call checkinfo with a meter value, a type and a province code, and each keeps its presenter in a field, so successive searches on one screen go through the same object.

Take a lookup for meter 1001 followed by one for meter 2002, where the answer for 2002 comes back first. Today checkInfoHN receives the details of 2002 and then those of 1001. The screen has asked for 2002 last, yet the last data it is given belongs to 1001. Unless the screen compares meter numbers itself, which I would have to check, it ends up showing the wrong meter.

The opposite order goes wrong in a different way. If 1001 finishes first, its onComplete calls cancelLoadingDialog while 2002 is still outstanding. The user sees the dialog vanish, probably with the details of 1001 filled in, and takes the search as finished. A failure of 1001 does the same, because onError closes the dialog just as unconditionally.

There is also a nested form of the problem. checkInfoHN runs inside onNext, before the completion callback. If a screen reacts to a result by starting another lookup, that lookup opens its dialog, and then the completion of the first one closes it. So the dialog needs an owner just as much as the result does.

My approach is to number the lookups. The presenter keeps currentLookup, and each path takes a fresh number from beginLookup before it builds its request. The callbacks capture that number in a final local and compare it with the field when they run. A result is forwarded only when the two are equal, and the dialog is opened or closed only on the same condition.

The obvious alternative is to keep the Disposable that onSubscribe receives on the new path and dispose of it when another lookup begins. That covers only half of the problem: the old path uses a different subscriber type, with onStart and onCompleted, and would need a second mechanism. The path is also chosen from a switch that is read again on each call, so an old-path lookup could be followed by a new-path one. A number shared by both works across that mix without caring how the request was sent.

Comparing meter numbers in the response would be weaker still. I would have to rely on the reply carrying the same value that was sent, and two searches for the same meter with different type flags would be indistinguishable. The order in which the lookups start is what defines the current one, so that is what I record.

The dialog needs a little more than the comparison. If the earlier lookup simply stopped closing its dialog, showLoadingDialog would be called twice and cancelLoadingDialog only once, which may leave a window behind if the view creates a new one for every call. So I also keep lookupDialogOpen. beginLookup closes the dialog still held by the previous lookup before it moves the number on, and closeLookupDialog does nothing when that dialog has already been closed. Each opening is therefore paired with exactly one closing.

With the same inputs, the lookup for 1001 gets number 1 and opens the dialog. Starting 2002 closes that dialog, moves currentLookup to 2 and opens a new one. If 2002 answers first, it is delivered and its completion closes the dialog; when 1001 arrives, 1 is not equal to 2, so it is dropped. If 1001 answers first, it is dropped as well, and its completion leaves the dialog alone until 2002 ends.

A single lookup with no overlap behaves as it does now: the dialog opens in onSubscribe or onStart with the same arguments, the result reaches checkInfoHN, and the dialog closes in the error or completion callback. What a view can notice is confined to overlap: the superseded result never arrives, and the dialog is closed and reopened at the moment the newer lookup takes over. If the newer lookup fails, a late reply to the older one is still dropped, which is right because it answers a question the user has replaced.

On the old path I keep the super calls in onNext, onError, onStart and onCompleted ahead of the check, so they run for every lookup. The base class probably does shared handling there, such as reporting errors, and I don't want to suppress that without knowing what it covers. The consequence is that a superseded lookup that fails may still produce whatever message the base class shows; only the delivery of details and the dialog depend on being current.

Plain fields are enough if these callbacks arrive on the main thread. They already touch the view directly, so that is probably the case, and checkinfo is called from the screens. Both path methods are public, so the number has to be taken inside each of them and not in checkinfo; otherwise a direct call to either one would run under the previous lookup's number and the two could not be told apart.

A test should hold two lookups open against a fake main view and release them in both orders. In each order checkInfoHN should be called once, with the second meter, and the dialog should stay open until the second lookup ends. Further cases should cover the first lookup failing while the second waits, a new lookup started from within checkInfoHN, and an old-path lookup followed by a new-path one. A lone lookup should still give one opening, one result and one closing.

@@ -52,6 +52,14 @@
     private IWellElectricityMainView iWellElectricityMainView;
     private WellElectricityHNBiz wellElectricityHNBiz;
     private Context context;
+
+    /**
+     * Number of the most recently started detail lookup. Callbacks carrying an older number belong
+     * to a lookup that has been replaced and must not touch the main view.
+     */
+    private int currentLookup;
+    /** True while the loading dialog opened by the current detail lookup has not been closed. */
+    private boolean lookupDialogOpen;
 
     /**
      * The view is checked against IWellElectircityView first, so a view implementing both
@@ -176,6 +184,8 @@
 
     /**
      * 查询使用电力带出信息
+     * A new call replaces a lookup that is still waiting: only the latest one reports its result
+     * to the view and controls the loading dialog.
      */
     public void checkinfo(String ELECTRIC_METER_ID,String TYPE_FLAG,String PROV_CODE){
         // Same switch as makeUsePowerhn, read again on each call.
@@ -187,10 +197,43 @@
     }
 
     /**
+     * Makes a new detail lookup the current one and returns its number. A dialog still held by the
+     * lookup being replaced is closed here, because that lookup may no longer close it itself.
+     */
+    private int beginLookup(){
+        closeLookupDialog(currentLookup);
+        currentLookup++;
+        return currentLookup;
+    }
+
+    /**
+     * Opens the loading dialog on behalf of the given lookup, if it is still the current one.
+     */
+    private void openLookupDialog(int lookup){
+        if(lookup == currentLookup){
+            lookupDialogOpen = true;
+            iWellElectricityMainView.showLoadingDialog(true,"加载中");
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the given lookup is the current one and its dialog is open, so
+     * a late callback cannot close the dialog of a newer lookup.
+     */
+    private void closeLookupDialog(int lookup){
+        if(lookup == currentLookup && lookupDialogOpen){
+            lookupDialogOpen = false;
+            iWellElectricityMainView.cancelLoadingDialog();
+        }
+    }
+
+    /**
      * Sends meter id, type flag and province code; the dialog opened in onSubscribe closes in
-     * onError or onComplete, and results go to checkInfoHN.
+     * onError or onComplete, and results go to checkInfoHN. Once a newer lookup has started, the
+     * callbacks of this one leave the view alone.
      */
     public void checkinfoNew(String ELECTRIC_METER_ID,String TYPE_FLAG,String PROV_CODE){
+        final int lookup = beginLookup();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID",SharePreStore.get(ElectricPayApplication.getContext(),"tempSessionId"));
         apiRequestParam.addBody("ELECTRIC_METER_ID",ELECTRIC_METER_ID);
@@ -199,30 +242,39 @@
         NetworkData.queryWellDetailHN(apiRequestParam, new Observer<CheckWellDetailInfoResponseHN>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                iWellElectricityMainView.showLoadingDialog(true,"加载中");
+                openLookupDialog(lookup);
             }
 
             @Override
             public void onNext(CheckWellDetailInfoResponseHN checkWellDetailInfoResponseHN) {
+                // A late reply would overwrite the details of the meter asked for last.
+                if(lookup != currentLookup){
+                    return;
+                }
                 ApiResponse<CheckWellDetailInfoResponseHN> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(checkWellDetailInfoResponseHN);
                 iWellElectricityMainView.checkInfoHN(apiResponse);
             }
 
-            // As in makeUsePowerhnNew, failures only close the dialog and send nothing to the
-            // view.
+            // As in makeUsePowerhnNew, failures send nothing to the view; they only close the
+            // dialog, and only while this lookup is the current one.
             @Override
             public void onError(Throwable throwable) {
-                iWellElectricityMainView.cancelLoadingDialog();
+                closeLookupDialog(lookup);
             }
 
             @Override
             public void onComplete() {
-                iWellElectricityMainView.cancelLoadingDialog();
+                closeLookupDialog(lookup);
             }
         });
     }
 
+    /**
+     * Follows the same rule as checkinfoNew: after a newer lookup has started, this one neither
+     * delivers its result nor touches the dialog.
+     */
     public void checkinfoOld(String ELECTRIC_METER_ID,String TYPE_FLAG,String PROV_CODE){
+        final int lookup = beginLookup();
         // The request bean is built with the main view's context rather than the stored field and
         // is serialized to JSON for the service call.
         CheckWellDetailInfo checkWellDetailInfo = new CheckWellDetailInfo(iWellElectricityMainView.getContext(),
@@ -232,13 +284,17 @@
                     @Override
                     public void onNext(ApiResponse<CheckWellDetailInfoResponseHN> apiResponse) {
                         super.onNext(apiResponse);
-                        iWellElectricityMainView.checkInfoHN(apiResponse);
+                        // The base handling above runs for every reply; only the current lookup
+                        // may fill the view.
+                        if(lookup == currentLookup){
+                            iWellElectricityMainView.checkInfoHN(apiResponse);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         super.onError(e);
-                        iWellElectricityMainView.cancelLoadingDialog();
+                        closeLookupDialog(lookup);
                     }
 
                     // Unlike makeUsePowerhnOld, this path opens the dialog in onStart, so it shows
@@ -246,13 +302,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        iWellElectricityMainView.showLoadingDialog(true,"加载中");
+                        openLookupDialog(lookup);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        iWellElectricityMainView.cancelLoadingDialog();
+                        closeLookupDialog(lookup);
                     }
                 });
     }
